Calling `authenticate(callback)` without a login id on this presentation throws "Not implemented". Any sign-in path that does not already know a login id therefore crashes instead of opening the account app's sign-in screen.

This presentation already receives an `AccountManager` but never uses it. Sign-in without a login id should open the add-account screen instead of throwing. When the device already holds exactly one account of the account app, that account's name should be prefilled, so the user does not retype it.

Sign-up must keep opening an empty form.

Today the class has three entry points into the account app's add-account activity. `startSignUp` calls `startAddAccount` with a null login id. `authenticate(callback, loginId)` passes the caller's id through. `authenticate(callback)` throws `UnsupportedOperationException("Not implemented")`. The interface clearly expects that overload to work. On a device that uses this presentation, any caller reaching it gets a runtime crash rather than a sign-in screen. That is the gap to close.

The constructor also stores an `AccountManager` in the `accountManager` field, and no method touches it. The object graph already hands us the one tool needed to learn which account of the account app is present on the device. Using it is the natural way to fill in the missing login id for the overload that has none.

Once the device account is known, `startAddAccount` already does everything else. It builds the intent with the client id, secret, package name, `OSP_VER` and `MODE` extras. It adds `login_id` only when the value passed in is non-empty. It starts the activity through the fragment under request code 0, and catches `ActivityNotFoundException`. So the new overload only has to decide which login id, or null, to hand to `startAddAccount`. The result keeps arriving at the fragment the same way as for the other two entry points.

The account lookup goes into a small private helper that returns a login id or null. It calls `accountManager.getAccountsByType` with the account type the account app registers under. That type string matches the prefix of the add-account action the file already sends. I keep it in a private constant, unlike the other fixed strings here, because a comment has to explain it.

When should a name be prefilled? With no account there is nothing to offer, so the helper returns null and the plain add-account screen opens. With exactly one account, its `name` is the login id. With more than one, picking the first would be arbitrary, and the array order is not something I want sign-in to depend on. So in that case the helper also returns null and the user chooses in the account app. An account whose name is empty also yields null. That keeps the "no login_id extra" behaviour identical to today's null path rather than relying on what an empty string would mean.

Reading accounts can fail. On older platform levels `getAccountsByType` throws a `SecurityException` when the app lacks the permission to list accounts. On newer ones it simply returns the accounts visible to the caller, possibly none. Failing the whole sign-in because a prefill hint is unavailable would be wrong. So the helper catches `SecurityException`, logs it with Timber at debug level as the file already does for a missing activity, and returns null. The user still reaches the sign-in screen, just without the prefilled name. Whether the app declares that permission still has to be checked; the fallback makes either answer safe.

I considered handing the caller's callback an error instead of guessing a login id. But the header comment states that these methods never call the `AuthenticationCallback`, because results come back to the fragment as an activity result. Starting to call it from one overload would break that contract for the fragment that handles the result. Another option was to make `authenticate(callback)` behave exactly like `startSignUp`. That would throw away the information the device already has.

`startSignUp` deliberately stays on the null path. Signing up means creating a new account, and prefilling an existing one would steer the user into signing in instead. I only sharpen its comment so nobody later "fixes" it to use the device account. `openAccountSettings`, `signOut` and the progress dialog methods do not change. The request codes 0 and 41337 stay as they are, so the fragment's result handling is unaffected.

Two examples. Suppose the device holds one account of the account app named "account-a". Today `authenticate(callback)` throws `UnsupportedOperationException` with the message "Not implemented". With the new lines it starts the add-account intent with `login_id` set to "account-a", plus the usual `scope` of "iot.client", under request code 0. Suppose instead the device holds two such accounts, or the lookup throws `SecurityException`. Today it still throws. With the new lines it starts the same intent with no `login_id` extra at all, the same intent `startSignUp` sends. `authenticate(callback, "given")` behaves as before in both cases, because it never consults the device.

The header comment has to change with this. It currently describes sign-in only in terms of the add-account activity and the fragment result. It should now also say that sign-in without a login id prefills the device account when there is exactly one. The javadoc on the new constant and helper records the one/none/several rule so the choice is not mistaken for an oversight. The only change a caller notices is that `authenticate(callback)` no longer throws. The one construction site in the DI module still compiles unchanged, since the constructor signature stays the same.

A test should mock `AccountManager`. It should check four cases, each by capturing the intent passed to the fragment's `startActivityForResult`. With one account of the type, the intent carries that name as `login_id` under request code 0. With zero or two accounts, the intent has no `login_id` extra. When `getAccountsByType` throws `SecurityException`, the activity still starts without the extra. A fifth check pins that `startSignUp` never queries the account manager, so sign-up stays an empty form even when an account exists.

@@ -2,10 +2,14 @@
  * Runs sign-in by starting the account app's add-account activity from a Fragment. The result
  * comes back to that fragment as an activity result; these methods never call the
  * AuthenticationCallback. Account settings open the same way, under a different request code.
+ * Sign-in without a login id looks up the account app's accounts on the device and prefills the
+ * login id when exactly one account is present; otherwise the add-account activity opens empty.
+ * Sign-up never prefills a login id.
  * Sign-out clears the session locally, opens LoggedOutActivity and finishes the current activity.
  */
 package com.bratelor.android.account.samsung;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -29,6 +33,12 @@
   private final Fragment fragment;
   private final AccountManager accountManager;
 
+  /**
+   * Account type under which the account app registers its accounts on the device. Used only to
+   * find a login id to prefill when sign-in starts without one.
+   */
+  private static final String ACCOUNT_APP_ACCOUNT_TYPE = "com.sybebex.app.signin";
+
   public SamsungAuthenticationPresentationForSamsungDevice(final Activity activity, final Fragment fragment, final OauthCredential credential, final AccountManager accountManager) {
     this.activity = BaseActivity.get(activity);
     this.fragment = fragment;
@@ -38,12 +48,15 @@
 
   @Override
   public void authenticate(final AuthenticationCallback callback) {
-    throw new UnsupportedOperationException("Not implemented");
+    // Without an explicit login id, offer the account already present on the device, if there is
+    // exactly one; otherwise this is a plain add-account request.
+    startAddAccount(findDeviceLoginId());
   }
 
   @Override
   public void startSignUp(AuthenticationCallback callback) {
-    // Sign-up is an add-account request with no login id.
+    // Sign-up is an add-account request with no login id. The device account is deliberately not
+    // offered here, since signing up means creating a new account.
     startAddAccount((String) null);
   }
 
@@ -98,6 +111,28 @@
     }
   }
 
+  /**
+   * Returns the name of the single account of the account app on this device, or null when there
+   * is none, when there are several (it is not clear which one to use), when the name is empty or
+   * when the accounts cannot be read.
+   */
+  private String findDeviceLoginId() {
+    final Account[] accounts;
+    try {
+      accounts = accountManager.getAccountsByType(ACCOUNT_APP_ACCOUNT_TYPE);
+    }
+    catch (SecurityException e) {
+      // Without permission to list accounts, sign-in still proceeds, just without a prefilled id.
+      Timber.d(e, "Cannot read accounts of type %s", ACCOUNT_APP_ACCOUNT_TYPE);
+      return null;
+    }
+    if (accounts.length != 1) {
+      return null;
+    }
+    String name = accounts[0].name;
+    return TextUtils.isEmpty(name) ? null : name;
+  }
+
   private void startAccountSettings() {
     Intent samsungAccountIntent = new Intent("com.msc.action.samsungaccount.accountsetting");
     // Request code 41337 lets the fragment tell the settings result from the add-account result,
